A transfer trip has several legs, each picked separately, and picking one closes the booking dialog. When the same dialog is shown again, nothing tells the traveller which legs they have already been sent to, so it is easy to open one twice or miss one. While the dialog is used for the same trip, already picked legs should look faded but stay tappable. Each time it opens, the list should start at the first leg not yet picked, or stay where it was if none is left. Switching to another trip must start afresh.

The click handler does its job and then forgets. When the tag on the tapped button is a TrafficItem and a handler is set, it passes the current transferModel and the item to onItemSelected, and then it dismisses the dialog. Nothing in the dialog keeps a trace of the choice. The fields beside it hold the listener, the model and the title, and none of them says anything about progress through the trip.

That matters because the dialog closes after a single pick, while a transfer trip has more than one leg. To arrange the rest, the traveller has to come back to the list. The dialog is evidently meant to survive that: the comment in onStart explains that the title is applied on each start so that a value set before a later show takes effect. So an instance can be shown again, and at that moment it knows which legs it has handed over, if only it had kept them.

I want to remember the picks in the dialog itself. The simplest record is a set of the values that getIndex returns. I prefer that to holding on to the TrafficItem objects, because the header says the rows come in through setDetailItems, and a caller probably builds fresh items when something about a leg has changed. Identity would then lose the marks on the very trip they describe. The index is probably unique within a trip, since it numbers the legs, but that is an assumption worth checking against whatever builds the items.

I record a pick, not a booking. All the dialog knows is that it called onItemSelected; whether the traveller went on to pay is decided elsewhere. That is why a faded row must remain fully usable. If someone backed out of the first leg, they need to be able to tap its button again, and doing so simply adds an index the set already contains. Hence I fade only the three texts and leave the button at full strength, so it does not look disabled.

The order inside the click handler deserves care. I add the index before calling onItemSelected. If the listener reacts by giving the dialog a different model, that call clears the set, and the new trip starts clean. Recording afterwards would put the old leg's index into the new trip's set and fade a row nobody has picked. A tap with no handler set records nothing, because no one was sent anywhere.

Picks belong to one trip, so setTransferModel is the natural place to drop them. It clears the set when the incoming model is not the same object as the stored one. I compare by reference because I do not want to depend on how TransferModel defines equality. A caller that reloads the trip and passes a new object loses the marks, which is the harmless direction to be wrong in: the dialog then looks the way it does today. A caller that passes the same object before every show keeps them.

Clearing on every call to setTransferModel would be shorter, but it would defeat the feature for a caller that configures the dialog in full before each show, which is a perfectly ordinary way to use setters. Clearing whenever new rows arrive has the same flaw, because refreshed rows for the same trip are exactly the case in which the marks are useful.

Rows in a ListView are recycled, so the fade has to be written on every bind in both directions. The tag already follows that rule, as the comment above it says. The new step therefore always sets an alpha, either 0.4 for a picked leg or 1 for any other, and never relies on what the view had before. This assumes the row layout does not give those texts an alpha of its own, which is probably so.

Recording the pick is not enough to redraw anything, since the dialog closes straight away and the rows bound earlier may be reused at the next show. On each start I therefore ask the list view to rebuild its rows with invalidateViews. That is a public ListView method, so I need not assume anything about how the adapter announces changes. It also removes the fade when the trip has been switched in the meantime.

After that I look for the first position whose item has an index outside the set and call setSelection with it. The rebuild has to come first, because it remembers the present scroll position and the selection then overrides it. If every leg is picked, or the list has no rows yet, the search returns -1 and the list is left alone. There is one visible effect beyond progress marks: a trip with no picks opens at its top row, even if the traveller had scrolled down before closing the dialog.

Take a trip with indexes 0, 1 and 2 in that order. Today, tapping the button for index 0 calls the handler and dismisses, and the next show has three rows that look alike. With the new behaviour the set holds 0, so on the next show the texts of the first row are drawn at 0.4, the other two at 1, and the list is positioned at 1. If all three rows fit on the screen, ListView keeps the first one in view as well, so nothing disappears.

Now let the traveller pick index 2 next, out of order. The set holds 0 and 2, both those rows fade, and the list still opens at position 1, because the search looks for the first gap and not for the one after the latest pick. Once 1 is picked too, there is no gap and no scrolling happens. If a different TransferModel is then set, the set is emptied, and the dialog opens at position 0 with every row at full strength.

The neighbouring methods consult PatchDispatcher under a numbered key before doing anything, so the new methods do the same. They take 11 and 12 under 5633, and 3 under 5634, which I choose so that the numbers already in use keep their meaning. The numbering is probably shared with whatever supplies replacements, so it is worth confirming that nobody has reserved those. The fade is purely visual; a spoken equivalent for screen readers would need a text resource, and I leave that aside.

Tests should pin down the state, not the pixels. A pick followed by a second show should give an alpha of 0.4 on that row's texts and a selection at the first unpicked position. Setting the same model again must keep the mark, and setting another must clear it. A listener that switches the model from inside onItemSelected should leave the new trip unmarked. Finally, a tap on a faded row must still reach the listener with the right item, and a tap with no listener must mark nothing.

@@ -3,8 +3,10 @@
  * and a book button, and forwards a button tap with that row's item to a TrafficSelectListener.
  * The adapter is created empty in the constructor and filled by setDetailItems. The title and the
  * TransferModel are stored by setters and used later: the title when the dialog starts, the model
- * when a button is tapped. Each method first checks PatchDispatcher under its own key and
- * delegates when a replacement is returned.
+ * when a button is tapped. The legs picked for the current TransferModel are remembered: their
+ * texts are drawn faded, and each start positions the list at the first leg not picked yet. Each
+ * method first checks PatchDispatcher under its own key and delegates when a replacement is
+ * returned.
  */
 package com.zt.train.dialog;
 
@@ -26,12 +28,31 @@
 import com.zt.train.traffic.TrafficItem;
 import com.zt.train.traffic.TrafficSelectListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TransferDetailBookDialog extends Dialog {
   private TrafficSelectListener bookHandler;
   private TransferModel transferModel;
   private CharSequence title;
+
+  /**
+   * Alpha for the texts of a row whose leg has been picked.
+   */
+  private static final float PICKED_LEG_ALPHA = 0.4f;
+
+  /**
+   * Result of findNextLegPosition when there is no unpicked leg in the list.
+   */
+  private static final int NO_POSITION = -1;
+
+  /**
+   * The getIndex values of the legs handed to the book handler for the current transferModel.
+   * Indexes are kept rather than items, so the picks survive a refresh through setDetailItems. A
+   * picked leg is not necessarily a booked one, so it can be picked again.
+   */
+  private final Set<Integer> pickedLegs = new HashSet<>();
 
   /**
    * Created once in the constructor, so setDetailItems can be called before or after the list view
@@ -67,6 +88,9 @@
       if(R.id.detail_book_submit == id){
         if (v.getTag() instanceof TrafficItem && getBookHandler() != null) {
           TrafficItem detailBookItem = (TrafficItem)v.getTag();
+          // Recorded before the handler runs, so a handler that sets another TransferModel does
+          // not leave this leg marked on the new trip.
+          pickedLegs.add(detailBookItem.getIndex());
           getBookHandler().onItemSelected(transferModel, detailBookItem);
         }
         dismiss();
@@ -90,6 +114,21 @@
       // tapped; the tag is reset on every bind, so a recycled row points to its current item.
       submit.setTag(detailBookModel);
       submit.setOnClickListener(this);
+
+      fadeTexts(viewHolder, pickedLegs.contains(detailBookModel.getIndex()));
+    }
+
+    private void fadeTexts(CommonViewHolder viewHolder, boolean picked){
+      if (PatchDispatcher.getPatch(5634, 3) != null) {
+        PatchDispatcher.getPatch(5634, 3).dispatch(3, new Object[]{viewHolder, picked}, this);
+        return;
+      }
+      // The alpha is set in both cases, since a recycled row may come from a picked leg. The
+      // button keeps its full strength because it still works.
+      float alpha = picked ? PICKED_LEG_ALPHA : 1f;
+      viewHolder.getView(R.id.detail_book_index_text).setAlpha(alpha);
+      viewHolder.getView(R.id.detail_book_from_to).setAlpha(alpha);
+      viewHolder.getView(R.id.detail_book_trip_type_name).setAlpha(alpha);
     }
   }
 
@@ -127,6 +166,10 @@
       PatchDispatcher.getPatch(5633, 3).dispatch(3, new Object[]{transferModel}, this);
       return;
     }
+    // The picks belong to one trip. Setting the same model again before a later show keeps them.
+    if (this.transferModel != transferModel) {
+      pickedLegs.clear();
+    }
     this.transferModel = transferModel;
   }
 
@@ -164,6 +207,40 @@
     // The title is applied on each start rather than in onCreate, so a setTitle call made before a
     // later show takes effect then.
     bindTitle();
+    showNextLeg();
+  }
+
+  private void showNextLeg(){
+    if (PatchDispatcher.getPatch(5633, 11) != null) {
+      PatchDispatcher.getPatch(5633, 11).dispatch(11, new Object[0], this);
+      return;
+    }
+    ListView listView = findViewById(R.id.detail_book_list_view);
+    // Rows bound during an earlier show do not know about later picks, so they are bound again.
+    // This comes before setSelection, which overrides the scroll position remembered here.
+    listView.invalidateViews();
+
+    int position = findNextLegPosition();
+    if (position != NO_POSITION) {
+      listView.setSelection(position);
+    }
+  }
+
+  /**
+   * Finds the first row whose leg has not been picked, or NO_POSITION when the list is empty or
+   * every leg has been picked.
+   */
+  private int findNextLegPosition(){
+    if (PatchDispatcher.getPatch(5633, 12) != null) {
+      return (Integer) PatchDispatcher.getPatch(5633, 12).dispatch(12, new Object[0], this);
+    }
+    for (int position = 0; position < adapter.getCount(); position++) {
+      Object item = adapter.getItem(position);
+      if (item instanceof TrafficItem && !pickedLegs.contains(((TrafficItem)item).getIndex())) {
+        return position;
+      }
+    }
+    return NO_POSITION;
   }
 
   private void bindTitle(){
